The payment screen forgets everything when the system recreates it, for example after a configuration change or while another app is in front. A failure already recorded is then reported as a cancel when the user leaves, the notice that an order has expired disappears, and the pay styles are fetched again. If the order gets paid through the replaced screen, the new one stays open and later reports a cancel for a paid order. A recreated screen should carry on where the old one stopped, and close without a second report once its order is paid.

The screen keeps the outcome of a payment in plain fields. mStatus starts at -3 and moves to 0, -1 or -2 as results come in, with mErrorCode and mErrorDesc beside it. None of these reach a saved state bundle: onCreate goes straight to parseArguments, which fetches the pay styles whenever the Intent has extras. So an instance that the platform rebuilds begins as if the user had just arrived, although the order and its history are the same.

That matters because of what happens on leaving. onBack turns mStatus into a report: 0 sends nothing, -1 sends -1, and anything else sends -2. Resetting the field to -3 therefore changes the message that listeners get. A payment the server refused becomes a payment the user gave up, and a calling screen may well treat those two cases differently, for instance in the text it shows for the order.

Take a failed attempt with mStatus at -1, mErrorCode at 0 and mErrorDesc at "closed". Under the present lines, recreation gives -3, 0 and null, and the back key leads to paymentNotifier(-2). With the state carried over, the new instance holds -1, 0 and "closed", and the same key leads to paymentNotifier(-1). The listeners hear the same thing whether or not the device was rotated in between, which is the point of the work.

The server code 10001 is the sharper case. It sets mErrorCode and mStatus to -1 and shows a dialog about the order having lost its efficacy. After recreation that dialog is gone and the list is fetched anew, so the user can pick a style for an order the server has already turned down. Since mErrorCode is -1 for this case and 0 for the other failures, the code itself says whether the dialog has to return. I need no separate flag for it.

I save in onSaveInstanceState and read back in onCreate, just before parseArguments. The platform also offers onRestoreInstanceState, but that runs after onCreate, when the request for the styles has already gone out. Reading earlier lets parseArguments see that mPayStyles is filled and skip the request. The order fields need no saving, because the launching Intent comes back with the recreated activity and parseArguments reads it again as it does now.

The alternative of declaring configuration changes in the manifest, so that the activity is never rebuilt, only hides part of the problem. It does nothing when the process is killed while a payment app is in front, which is a likely moment for this screen to lose its memory. A retained object would have the same gap. A few small values in the bundle cover both situations and keep the work inside this class.

For the styles I keep the "response" array itself and write it as its JSON text. It is what PayStyleAdapter already takes, so the list can be rebuilt with the same constructor and the same rows. Fetching and restoring now both go through showPayStyles, which sets the field and the adapter together. That way the saved array cannot drift from what is on screen. A reply without a "response" array still passes null to the adapter, exactly as it does today.

I save nothing when there are no styles, either because the request has not been answered or failed, or because the array is empty. Without a row to tap, no attempt can have started from this screen, so a -1 at that point only means that the list did not load. Carrying it over would make a later, successful load look like a failed payment on leaving. In this case the new instance asks the server again and begins at -3, which matches today's behaviour.

Restoring can in principle meet text that does not parse, because the JSONArray constructor throws JSONException. I handle it the way the class handles its other JSON errors, by printing the stack trace, and return before any outcome field is touched. mPayStyles is then still null, so parseArguments fetches the list as usual. The parse comes first for precisely this reason: a half-restored screen with an old status and a fresh list would be worse than a clean start.

Saving fields is not enough when the payment outlives the instance that started it. AliPayUtils sends its result to the handler it was given, and that handler probably belongs to the replaced instance. A success there is announced under the pay_success action with the order number, and finish on the old instance does not close the new one. Today the user is left on an open screen at -3, and leaving it reports -2 for an order that has just been paid.

So the new instance listens for that announcement. When the number in payment_order_no equals mOrderNo, it sets mStatus to 0 and finishes, without calling paymentNotifier, since the paying instance does its own reporting. With order "10001" paid through the old instance, the new one closes and no -2 follows; with "10002" in the broadcast it stays open. An empty number is ignored, so a screen launched without an order number is never closed by accident.

In the ordinary case a single instance sends the announcement and also receives it. By then it is most likely finishing, and the isFinishing check returns at once, so nothing happens twice. Local broadcasts are normally delivered through the main looper after the current message, so I expect the sender to be done with its own report first. One consequence is worth knowing: if two screens are open for the same order, paying in one now closes the other as well, which seems right for a paid order.

There are limits I accept. A failure or cancel that reaches only the replaced instance is still unknown to the new one, and a result that arrives while no instance exists is lost as before. Closing those gaps would need the server's view of the order, which is a larger matter than this screen's state. ParkingTest and VideoConfAccountTest look only at the launching Intent of this activity, and neither its keys nor its values change, so those checks keep their meaning.

A test should fill the list, record a failure, recreate the activity and then leave, expecting one report with -1 and the saved description, and no second request for styles. A second should recreate after 10001 and find the dialog again. A third should recreate before the styles arrive and expect a fresh request with mStatus at -3. A last pair should broadcast pay_success with a matching and a different order number, and check that only the first closes the screen and that no further report goes out.

@@ -136,6 +136,38 @@
     // Outcome code: -3 before any result, 0 after success, -1 after a failure and -2 after a
     // cancel. A pending Alipay "8000" result leaves it unchanged.
     volatile int mStatus = -3;
+
+    // The "response" array behind the list, or null until the server has answered. It is kept so
+    // that a recreated screen can show the same styles without asking again.
+    private JSONArray mPayStyles;
+
+    // Keys of the saved instance state, written by onSaveInstanceState and read by
+    // restorePayState.
+    private static final String STATE_PAY_STYLES = "statePayStyles";
+    private static final String STATE_STATUS = "stateStatus";
+    private static final String STATE_ERROR_CODE = "stateErrorCode";
+    private static final String STATE_ERROR_DESC = "stateErrorDesc";
+
+    // Hears that an order has been paid. After a recreation the SDK result may still go to the
+    // replaced instance, whose finish does not close this one, so this one closes itself here.
+    private BroadcastReceiver mPaySuccessReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The instance that sent the broadcast is already closing.
+            if (intent == null || isFinishing()) {
+                return;
+            }
+
+            String orderNo = intent.getStringExtra("payment_order_no");
+            if (TextUtils.isEmpty(orderNo) || !orderNo.equals(mOrderNo)) {
+                return;
+            }
+
+            // The paying instance reports the success itself, so it is only recorded here.
+            mStatus = 0;
+            finish();
+        }
+    };
 
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
@@ -264,6 +296,11 @@
         initViews();
         initListener();
 
+        LocalBroadcastManager.getInstance(this).registerReceiver(mPaySuccessReceiver, new IntentFilter("com.taltevo.android.gdwg.localaction.pay_success"));
+
+        // Must run before parseArguments, which fetches the pay styles unless they are restored.
+        restorePayState(savedInstanceState);
+
         parseArguments();
 
     }
@@ -298,7 +335,10 @@
                 }
             }
 
-            listPayStyle("Android_Guangda",mOrderType);
+            // Restored styles are already in the list, so they are not fetched again.
+            if (mPayStyles == null) {
+                listPayStyle("Android_Guangda", mOrderType);
+            }
         }
         // When there are no extras or no amount, mAmount is still null here and the total is left
         // blank.
@@ -331,7 +371,59 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWXPayReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mPaySuccessReceiver);
         super.onDestroy();
+    }
+
+    // Keeps the styles on show and the outcome of the last attempt for a recreated screen. Without
+    // any style no payment can have been tried, so nothing is kept and the new screen starts
+    // afresh. The order fields come back with the launching Intent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayStyles == null || mPayStyles.length() == 0) {
+            return;
+        }
+
+        outState.putString(STATE_PAY_STYLES, mPayStyles.toString());
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putInt(STATE_ERROR_CODE, mErrorCode);
+        outState.putString(STATE_ERROR_DESC, mErrorDesc);
+    }
+
+    // Counterpart of onSaveInstanceState. It changes nothing on a first launch or when the saved
+    // styles cannot be read, and parseArguments then fetches them as usual.
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String payStyles = savedInstanceState.getString(STATE_PAY_STYLES);
+        if (Utils.isNullString(payStyles)) {
+            return;
+        }
+
+        try {
+            showPayStyles(new JSONArray(payStyles));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mStatus = savedInstanceState.getInt(STATE_STATUS);
+        mErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+        mErrorDesc = savedInstanceState.getString(STATE_ERROR_DESC);
+
+        // Only server code 10001 leaves -1 here, and its dialog went away with the old instance.
+        if (mErrorCode == -1) {
+            showLoseEfficacyDialog();
+        }
+    }
+
+    // Puts the styles in the list and remembers them for onSaveInstanceState.
+    private void showPayStyles(JSONArray payStyles) {
+        mPayStyles = payStyles;
+        mListView.setAdapter(new PayStyleAdapter(payStyles));
     }
 
     // Asks the pay server which pay styles fit this realm and order type. The request body is
@@ -393,8 +485,7 @@
                     objectResult = (JSONObject) o2;
                     // The "response" array backs the list. The item click listener reads each row
                     // back as a JSONObject with onlinePayStyleNo, status and description.
-                    JSONArray jaResponse = objectResult.optJSONArray("response");
-                    mListView.setAdapter(new PayStyleAdapter(jaResponse));
+                    showPayStyles(objectResult.optJSONArray("response"));
                     return;
                 }
 
@@ -531,7 +622,8 @@
                 break;
                 case 10001: {
                     // mErrorCode -1 sets this case apart from the other failures, which use 0, in
-                    // the reports that paymentNotifier sends.
+                    // the reports that paymentNotifier sends. It also tells restorePayState to
+                    // show the dialog again.
                     mErrorCode = -1;
                     mStatus = -1;
                     showLoseEfficacyDialog();
@@ -658,7 +750,8 @@
         if (mStatus == 0) {
             // do nothing
         } else {
-            // A failure recorded earlier is reported as a failure, anything else as a cancel.
+            // A failure recorded earlier, here or by the instance this one was restored from, is
+            // reported as a failure, anything else as a cancel.
             paymentNotifier(mStatus == -1 ? -1 : -2);
         }
     }
